When GPS is off, the location request stops at a prompt that leads to the system location settings. If the user switches GPS on there and comes back, nothing happens: the map gets no position until something asks again. The same is true when GPS is switched on from the quick settings panel while the prompt is open.

The interrupted request should carry on by itself once GPS is on, and the prompt should close if it is still showing. Cancelling the prompt should still mean no. Repeated requests should not stack prompts, and a prompt should not outlive its screen.

The gap sits in the first step of the chain. checkLocationPermission asks the LocationManager whether the GPS provider is enabled, and if it is not, it calls showGpsDialog with a runnable that opens the location source settings. That branch then ends. The permission checks live in the other branch, so with GPS off nothing beyond the prompt takes place.

The comment on showGpsDialog admits the consequence: OK runs the task, Cancel only dismisses, and nothing re-checks when the user comes back from settings. The user does exactly what the prompt asks and still sees no result. For a caller of requestMyLocation the effect is that its runnable may be stored but, unless updates were already running, never gets a fix to run on.

What is missing is memory. Once the prompt is up, the fragment keeps no record that a request was interrupted, so even a hook on the way back could not tell an unfinished request from a screen that never asked. I therefore want one boolean, waitingForGps, set in the GPS-off branch and cleared as soon as checkLocationPermission finds GPS on.

There are two ways GPS can come on, and they need different triggers. In the usual case the settings screen covers the activity, so the fragment stops and starts again, and onStart is the natural place to look. The quick settings panel, however, slides over the screen without stopping it, so onStart never runs. For that case I listen to the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast.

The obvious alternative is to open the settings through an activity result launcher and re-check in its callback. That handles the round trip through settings but not the panel, and it ties the resumption to the OK button. Checking in onStart covers the same round trip with less machinery, and the receiver covers the rest. Both call one small method, so there is a single rule for resuming.

I register the receiver in onStart and unregister it in onStop, so the two calls always pair up and no prompt or permission request is triggered from a stopped screen. A change made while stopped is missed by the receiver, which is exactly why onStart also checks directly. The system may send the broadcast more than once for one switch, so I read the provider state afresh each time instead of trusting the intent. It is a system broadcast, so no extra permission is needed to receive it.

Resuming goes back to checkLocationPermission, not further down the chain. The user may have GPS on now but still lack the location permissions, and that method already decides between asking for them and moving on. Its GPS-on branch first ends the wait, which drops the flag and closes the prompt. Because the flag falls before anything else happens, a second broadcast arriving right after finds waitingForGps false and does nothing.

Take a user with both permissions granted and GPS off, who taps OK, enables GPS and returns. Under the present lines isProviderEnabled gives false, the settings open, and on return no code looks again. Under the new lines waitingForGps is true on return, onStart sees the provider enabled, and checkLocationPermission runs again with true from the provider check, so it passes the GPS gate and reaches the permission checks without another tap.

Now the same user leaves the prompt open and pulls down the panel. At present the prompt stays on screen, asking for something already done. With the receiver, the broadcast finds the flag true and GPS on, the prompt is dismissed, and the chain goes on. If instead the user returns from settings with GPS still off, the flag stays true and no new prompt pops up, so switching GPS on later still resumes the request.

Cancel needs care, because today it has an empty handler and that is harmless only while nothing waits. If the flag survived a refusal, turning GPS on later for some other app would restart a request the user had declined. So Cancel, the back key and a touch outside the dialog all have to end the wait. I route the negative button through dialog.cancel() and clear the flag in one cancel listener. A programmatic dismiss does not fire that listener, so closing the prompt on success is not mistaken for a refusal.

The prompt has to be held in a field so that it can be closed, and that exposes another weakness: each call made with GPS off builds and shows a fresh AlertDialog. With two stacked prompts the field would know only the second, and the first would stay behind after GPS comes on. showGpsDialog therefore returns early while its dialog is showing. Title, message and button texts remain the same resources.

I also end the wait in onDestroyView. The prompt belongs to the activity window under this view, and its OK action calls startActivity on the fragment, which makes no sense once the fragment is gone. Clearing the flag there also avoids a double start: a new view probably receives the map again through the view model and runs its own check, and a leftover flag could launch a second permission request beside it. The price is that a caller not relying on that automatic check has to ask again after its view is rebuilt, which I accept.

Public method names and signatures stay as they are, and with GPS already on, checkLocationPermission goes to the same permission checks as before. What a caller does notice is that a runnable given to requestMyLocation while GPS is off can start running later, when GPS comes on, without a second call. That is the point of the work, so the comments on that method, on the dialog and at the top of the class should say so.

Tests should pin the resumption by both routes: GPS off then on across a stop and start, and GPS on through the broadcast while started, each checking that the chain goes on exactly once and the prompt is gone. A cancelled prompt followed by GPS on must do nothing. Two requests with GPS off must leave a single prompt, and destroying the view must close it. A return with GPS still off should show no new prompt but still resume on a later switch. A shadowed LocationManager is probably enough to drive all of these.

@@ -6,16 +6,19 @@
  * startLocationUpdates subscribes to fused updates and also reads the last known location. Every
  * fix is stored, posted to the view model, passed to the optional detection listener and used to
  * run the optional locationCall runnable. A preference flag limits the app-settings dialog to one
- * showing until requestMyLocation resets it.
+ * showing until requestMyLocation resets it. When the chain stops because GPS is off, it starts
+ * again from checkLocationPermission once GPS is on, unless the user cancels the GPS prompt.
  */
 package where.place.poc.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -86,6 +89,28 @@
     SharedPreferences mPreferences;
 
     /**
+     * True from the moment checkLocationPermission finds GPS off until it finds GPS on, the user
+     * cancels the prompt or the view is destroyed. While it is true, switching GPS on resumes the
+     * interrupted request.
+     */
+    private boolean waitingForGps = false;
+    /**
+     * The latest GPS prompt, kept so that it is never stacked and can be closed once GPS is on.
+     */
+    private AlertDialog gpsDialog;
+    /**
+     * Registered only between onStart and onStop. It covers GPS being switched on from the quick
+     * settings panel, which opens over the screen without stopping it. The broadcast may arrive
+     * more than once per switch, so the GPS state is read again instead of taken from the intent.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterGpsEnabled();
+        }
+    };
+
+    /**
      * The launchers are created in field initializers because registerForActivityResult must be
      * called before the fragment is created.
      */
@@ -130,6 +155,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The receiver misses a change made while the fragment was stopped, such as one made in
+        // the system settings screen, so the state is also checked here.
+        resumeAfterGpsEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(gpsReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen, and a new view starts its own check.
+        stopWaitingForGps();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +216,8 @@
      * A non-null runnable resets the dialog flag so the settings dialog may appear again. It then
      * checks permissions now, or, with no map yet, leaves that to the map observer through
      * directRequest. Null only clears locationCall, so later fixes stop running it while updates
-     * continue.
+     * continue. If GPS is off at the check, the runnable stays set and the request goes on once
+     * GPS is switched on.
      */
     public void requestMyLocation(Runnable locationCall) {
         if (locationCall != null) {
@@ -183,39 +231,33 @@
     }
 
     /**
-     * OK runs okTask and Cancel only dismisses; nothing re-checks when the user comes back from
-     * settings.
+     * OK runs okTask and leaves the request waiting for GPS. Cancel, the back key or a touch
+     * outside the dialog ends the wait. A prompt that is still showing is not shown again.
      */
     private void showGpsDialog(Runnable okTask) {
-        new AlertDialog.Builder(requireActivity())
+        if (gpsDialog != null && gpsDialog.isShowing()) return;
+
+        gpsDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.location)
                 .setMessage(R.string.location_message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (okTask != null) okTask.run();
-                    }
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    if (okTask != null) okTask.run();
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create().show();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> waitingForGps = false)
+                .create();
+        gpsDialog.show();
     }
 
     public void checkLocationPermission() {
         String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
-        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so with network location on but GPS off the dialog
-        // still appears.
-        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (!gps_enabled) {
+        if (!isGpsEnabled()) {
+            waitingForGps = true;
             showGpsDialog(() -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
         } else {
+            // Cleared before going on, so a repeated broadcast does not start the chain twice.
+            stopWaitingForGps();
             shouldRequestLocationPermission = false;
             // Both permissions must be held to skip the request. With either one missing, the
             // system request is launched, unless a rationale is due for both; in that case the
@@ -235,6 +277,31 @@
             } else {
                 checkLocationSetting();
             }
+        }
+    }
+
+    /**
+     * Only the GPS provider is checked, so with network location on but GPS off the GPS prompt
+     * still appears.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Restarts the chain at checkLocationPermission, since the permissions may still be missing.
+     * Does nothing when no request is waiting or GPS is still off.
+     */
+    private void resumeAfterGpsEnabled() {
+        if (waitingForGps && isGpsEnabled()) checkLocationPermission();
+    }
+
+    private void stopWaitingForGps() {
+        waitingForGps = false;
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
         }
     }
 
